On the about-us screen, tapping either copyable contact detail shows the same confirmation, so users cannot tell which one is now on the clipboard. The message should also show the value that was copied, so they know what they are about to paste.

The branches for abu_tv_tencent and abu_tv_email each call copy with their own fixed string and then show SUCCESS_COPY in a long toast. That constant is only 复制成功, so the two confirmations are identical. Someone who taps the wrong one of the two views gets a success message anyway and finds out only when pasting. The value is known at the moment of the tap; it just never reaches the toast.

I want the toast to be the existing text, a full-width colon, and the copied value. Writing that out in each branch would mean repeating each contact string, once for the clipboard and once for the message, and the two could drift apart. A small private method that takes the value once, passes it to copy and builds the toast from the same argument avoids that. I leave copy as it is, dealing only with the clipboard. SUCCESS_COPY is public, so other code may use it; I keep its name and value and only append to it at the point of display. Its comment says it is the toast text, which would no longer be the whole truth, so that wording has to change too.

Today a tap on abu_tv_tencent puts 4000000000 on the clipboard and shows 复制成功. Afterwards the clipboard gets the same digits and the toast reads 复制成功：4000000000. A tap on abu_tv_email also shows plain 复制成功 today; afterwards the mail address follows the colon. Since copy trims its argument, a value with outer spaces would appear in the toast untrimmed, but neither fixed string has any, so toast and clipboard agree.

MoreFragment and MoreFragmentNew start this screen with a plain Intent, so nothing changes for them. A test should tap each of the two views and check that the clipboard holds the expected value and that the toast starts with SUCCESS_COPY and ends with that same value. It should also check that the two messages differ.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Toast text shown after each of the two copy actions.
+     * Start of the toast text shown after each of the two copy actions; the copied value follows
+     * it.
      */
     public static final String SUCCESS_COPY = "复制成功";
 
@@ -55,14 +56,12 @@
             case R.id.abu_tv_tencent
 
                     :
-                copy("4000000000");
-                ToastUtil.showToastLong(this, SUCCESS_COPY);
+                copyAndConfirm("4000000000");
                 break;
             case R.id.abu_tv_email
 
                     :
-                copy("service@hpd.example");
-                ToastUtil.showToastLong(this, SUCCESS_COPY);
+                copyAndConfirm("service@hpd.example");
                 break;
 
             default:
@@ -85,6 +84,18 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * 复制内容，并提示所复制的内容
+     *
+     * @param content
+     */
+    private void copyAndConfirm(String content)
+    {
+        copy(content);
+        // The value is repeated in the toast so the user can tell which contact was copied.
+        ToastUtil.showToastLong(this, SUCCESS_COPY + "：" + content);
+    }
+
     @Override
     public void onResume()
     {
